The Bonita management portlet always opens on the Processes list. Someone who mainly watches running instances or activities has to switch views by hand every time the portlet is built. The portlet should be able to start on any of its three list views, Processes, Instances or Activities. Building it without arguments must still open on Processes, exactly as today. Asking for a view that is not one of those three must fail clearly at construction, not leave a portlet showing nothing sensible. The three view ids should be available to code that builds the portlet.

Today the constructor does all the work, in a fixed order. It adds a UINovaViewManagement child and points it at the "Factory" configuration. It creates the "Navigation" and "Tabs" containers, then adds three list views into "Navigation" under the literal ids "Processes", "Instances" and "Activities". The last statement is showView("Processes"), so the first view is hard-wired. A caller cannot choose a different landing view. Neither can a test or a page that embeds the portlet for instance monitoring. The view ids exist only as string literals, repeated between the addView calls and the showView call.

I want a second constructor that takes the id of the view to show first. The existing no-argument constructor stays and simply delegates with the Processes id. The portal stub registers the portlet through createPortlet(BonitaManagementPortlet.class), which almost certainly relies on a public no-argument constructor. That path keeps working and still lands on Processes. The test that opens "BonitaManagementPortlet" is unaffected as well.

I also make the three ids public constants: PROCESSES_VIEW, INSTANCES_VIEW and ACTIVITIES_VIEW. Callers of the new constructor can then pass a name instead of a literal that might drift. The addView calls and the isListView check use the same constants, so the ids a caller may pass and the ids actually registered cannot disagree. A private array lists the three in display order. A small isListView helper checks membership by comparing each entry with equals against the argument. Putting the array element on the left means a null argument simply fails the check rather than throwing NullPointerException.

I considered just passing whatever string arrives straight to showView and letting the view manager cope. I don't know how it behaves for an unknown id; it may silently keep no view selected, or fail deep inside the component tree. Validating up front gives a plain IllegalArgumentException that names the bad value. The check runs before addChild, so an invalid call never builds a half-initialised component tree. I deliberately accept only the list views. "Tabs" is a container rather than a view, and the detail views are built later by the listeners, so they cannot be shown at construction time.

Two examples. Under the present code, new BonitaManagementPortlet() builds the tree and shows "Processes"; it still does after the change, through this(PROCESSES_VIEW). new BonitaManagementPortlet("Instances") does not compile today. After the change it builds the same tree and ends with showView("Instances"). new BonitaManagementPortlet("Tabs") and new BonitaManagementPortlet(null) throw IllegalArgumentException with the messages "Unknown list view: Tabs" and "Unknown list view: null".

The header comment says Processes is the view shown first. The Javadoc of the no-argument constructor should say the same, and the inline note before showView claims Processes is always selected. Those texts become incomplete or wrong, so I reword them to mention the requested view. The comment about the containers having to exist before any view remains true and stays. The annotation block does not change: no configuration id, template or listener is involved in picking the initial view.

A test should pin down a few things. The no-argument constructor still selects Processes. Each of the three constants, passed to the new constructor, yields that view as the selected one. An unknown id, including null and "Tabs", throws IllegalArgumentException before any child component is created. It would also be worth asserting that all three list views are still registered in "Navigation" whichever one is shown first. The landing view must change only the selection, never the set of views.

@@ -2,7 +2,8 @@
  * Builds the management portlet's component tree in its constructor and declares, through
  * annotations, the configuration ids that the code refers to by string. A UINovaViewManagement
  * child gets a Navigation container and a Tabs container, then the Processes, Instances and
- * Activities list views inside Navigation. Processes is the view shown first.
+ * Activities list views inside Navigation. Processes is the view shown first unless the
+ * portlet is built with the id of another list view.
  */
 package org.ow2.novabpm.admin.portlet.bonita;
 
@@ -37,12 +38,38 @@
     @ComponentConfig(lifecycle = UIApplicationLifecycle.class) })
 public class BonitaManagementPortlet extends UINovaPortlet {
 
+    /** Id of the list view listing the deployed processes */
+    public static final String PROCESSES_VIEW = "Processes";
+
+    /** Id of the list view listing the process instances */
+    public static final String INSTANCES_VIEW = "Instances";
+
+    /** Id of the list view listing the activities */
+    public static final String ACTIVITIES_VIEW = "Activities";
+
+    /** Ids of the list views placed in the Navigation container, in display order */
+    private static final String[] LIST_VIEWS = { PROCESSES_VIEW, INSTANCES_VIEW, ACTIVITIES_VIEW };
+
     /**
-     * Constructor
+     * Constructor, showing the Processes view first
      * 
      * @throws Exception
      */
     public BonitaManagementPortlet() throws Exception {
+        this(PROCESSES_VIEW);
+    }
+
+    /**
+     * Constructor
+     * 
+     * @param initialView id of the list view to show first, one of PROCESSES_VIEW,
+     *            INSTANCES_VIEW or ACTIVITIES_VIEW
+     * @throws Exception
+     */
+    public BonitaManagementPortlet(String initialView) throws Exception {
+        if (!isListView(initialView)) {
+            throw new IllegalArgumentException("Unknown list view: " + initialView);
+        }
         // The addView calls below name their target container by id, so both containers are
         // created before any view.
         UINovaViewManagement viewMgt = addChild(UINovaViewManagement.class, null, "ViewManagement");
@@ -51,11 +78,23 @@
         viewMgt.addViewContainer(UINovaViewTabulation.class, "Tabulation", "Tabs");
 
         // The upload component is a child inside the Processes view, not a view of its own.
-        UIProcess uiProcess = viewMgt.addView(UIProcess.class, null, "Processes", null, "Navigation");
+        UIProcess uiProcess = viewMgt.addView(UIProcess.class, null, PROCESSES_VIEW, null, "Navigation");
         uiProcess.addChild(UIUploadProcess.class, null, "UIBonitaUploadProcess");
-        viewMgt.addView(UIInstance.class, null, "Instances", null, "Navigation");
-        viewMgt.addView(UIActivity.class, null, "Activities", null, "Navigation");
-        // Processes is the view selected once construction ends.
-        viewMgt.showView("Processes");
+        viewMgt.addView(UIInstance.class, null, INSTANCES_VIEW, null, "Navigation");
+        viewMgt.addView(UIActivity.class, null, ACTIVITIES_VIEW, null, "Navigation");
+        // The requested list view is the one selected once construction ends.
+        viewMgt.showView(initialView);
+    }
+
+    /**
+     * Tells whether the given id names one of the list views of the Navigation container
+     */
+    private static boolean isListView(String viewId) {
+        for (int i = 0; i < LIST_VIEWS.length; i++) {
+            if (LIST_VIEWS[i].equals(viewId)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
